The login result handler does too much inline. When a profile arrives, one method builds the splash page, switches the menu over to it and decides whether the host can display it. The id of the content frame is written out three times along the way, though all three uses must agree. The logged-in and not-logged-in results also repeat the same steps and differ only in the task they queue. Please remove this repetition and separate the concerns so each can be read and changed alone. What the user sees must stay the same for every login result.

onProfileLoaded currently carries three jobs in one body. It fills a FragAlexaSplash with a DataInfo and the profile, it selects the menu index and queues showPagerRunnable, and it checks the host activity before replacing the fragment. Nothing marks where preparing the page ends and navigating begins, so a reader who only wants to know what the splash receives has to pick that out of the navigation code.

The frame id is the more fragile part. R.id.vfrag goes into dInfo.frameId, into the findViewById check and into replaceFragmentAnimated. Those three have to name the same frame: the splash is told where its content lives, the check asks whether that place exists, and the replacement puts the page there. If only the first or the last were changed, the code would still compile and the page would be told about one frame while sitting in another. I give the id a single private constant, CONTENT_FRAME_ID, still equal to R.id.vfrag.

For the profile path I split along the seam that is already there. createSplash builds and returns the configured page, and openSplash selects the index and performs the switch. onProfileLoaded then hands one to the other. The page is still built before setSelectedIndex runs, so currentDevice is read at the same point as now. The host condition becomes hasContentFrame, which keeps the null test on the left of the && so that findViewById is never called on a missing activity.

onLoggedIn and onNotLoggedIn have the same two statements: dismiss the loading view, then post a task to the UI handler. Only the task class differs, AlexaLogoutTask in one and AlexaReadyTask in the other. A small dismissAndPost taking a Runnable covers both, since the handler already accepts each of them. There is one subtle shift: the task is now constructed as an argument, so its constructor runs just before the dismissal and not just after. Both constructors take only this callback and probably just store it, which would make the shift unobservable, but I should confirm that neither does any work. The dismissal still precedes the post.

A wider consolidation is tempting, because both tasks also select the index, queue showPagerRunnable, reset the pager and guard the replacement with the same frame check. Sharing one navigation routine with them would mean changing those classes as well, and they probably pass different fragment types, so the parameter would need a common type. I keep openSplash private and typed to FragAlexaSplash, and leave the fragment and index fields exactly as they are because both tasks read them through the callback. I also don't hold the host activity in a local variable: its exact type is not something I want to guess at for a tidy-up, and the repeated getter calls are harmless.

Take a profile that arrives for index 2 while the host has the frame. Today setSelectedIndex receives 2, the splash goes into R.id.vfrag with both flags false, and setContentVisible receives true. With the helpers, the same 2, the same frame id, the same flags and the same true are passed in the same order. Now take a null host activity. Today the left side of the condition is false, so neither the replacement nor setContentVisible happens, although the index has already been set. Afterwards hasContentFrame returns false for the same reason, and the index is still set first.

The third case is a host that exists but no longer has the frame. findViewById returns null, the condition is false before and after, and content visibility stays as it was. The comment above the check describes precisely this outcome and remains correct, so I leave it where it is.

Tests should pin behaviour and not the helpers. For the profile path I would cover a host with the frame, a host without it and no host at all, checking the selected index each time and the replacement only in the first. For the two login results, I would check that the loading view is dismissed before anything is posted, and that logged-in posts an AlexaLogoutTask while not-logged-in posts an AlexaReadyTask. Swapping those two is the easiest mistake to make here.

@@ -20,6 +20,9 @@
 
 class AlexaCallback implements AlexaLoginListener {
 
+    // The frame that receives the splash page; the page itself is told the same id.
+    private static final int CONTENT_FRAME_ID = R.id.vfrag;
+
     final FragMenuContentLT fragment;
     final int index;
 
@@ -39,15 +42,23 @@
             return;
         }
 
-        // The splash page gets the device that is current at this moment and the vfrag frame id,
-        // so it knows where its own content lives.
+        openSplash(createSplash(info));
+    }
+
+    // The splash page gets the device that is current at this moment and the vfrag frame id,
+    // so it knows where its own content lives.
+    private FragAlexaSplash createSplash(AlexaProfileInfo info) {
         FragAlexaSplash fr = new FragAlexaSplash();
         DataInfo dInfo = new DataInfo();
         dInfo.deviceItem = WAApplication.sInstance.currentDevice;
-        dInfo.frameId = R.id.vfrag;
+        dInfo.frameId = CONTENT_FRAME_ID;
         fr.setDataInfo(dInfo);
         fr.setProfileInfo(info);
+        return fr;
+    }
 
+    // Selects the menu entry and switches the content frame to the given splash page.
+    private void openSplash(FragAlexaSplash fr) {
         fragment.setSelectedIndex(index);
         // A zero delay still queues showPagerRunnable behind this callback, so it runs on a later
         // pass of the UI handler.
@@ -59,26 +70,35 @@
 
         // The fragment is swapped only when the host activity exists and still has a vfrag frame.
         // Otherwise the index and pager are updated but content visibility is left as it was.
-        if (fragment.getHostFragmentActivity() != null && fragment.getHostFragmentActivity().findViewById(R.id.vfrag) != null) {
-            FragmentNavigator.replaceFragmentAnimated(fragment.getHostFragmentActivity(), R.id.vfrag,
+        if (hasContentFrame()) {
+            FragmentNavigator.replaceFragmentAnimated(fragment.getHostFragmentActivity(), CONTENT_FRAME_ID,
                     fr, false, false);
 
             fragment.setContentVisible(true);
         }
     }
 
+    private boolean hasContentFrame() {
+        return fragment.getHostFragmentActivity() != null
+                && fragment.getHostFragmentActivity().findViewById(CONTENT_FRAME_ID) != null;
+    }
+
     @Override
     public void onLoggedIn() {
-        fragment.dismissLoadingView();
-
-        fragment.getUiHandler().post(new AlexaLogoutTask(this));
+        dismissAndPost(new AlexaLogoutTask(this));
     }
 
     @Override
     public void onNotLoggedIn() {
+        dismissAndPost(new AlexaReadyTask(this));
+    }
+
+    // Both login results dismiss the loader first and leave the page switch to a task that is
+    // queued on the UI handler.
+    private void dismissAndPost(Runnable task) {
         fragment.dismissLoadingView();
 
-        fragment.getUiHandler().post(new AlexaReadyTask(this));
+        fragment.getUiHandler().post(task);
     }
 
     @Override
